When a server answers a GET or POST from the HTTP helper with an error status, the caller gets an exception that says almost nothing: no method, no status line, and none of the error body the server sent back, which often explains the failure. The readers and the POST writer are also left open when reading or writing fails halfway. Error statuses should produce an IOException that names the request, the status code and reason, and the start of the server's error body. Streams should be closed on every path. Successful responses must come back exactly as they do now.

Both getText and postText get the response by calling getInputStream on the HttpURLConnection and wrapping it in a reader. As the existing comment in getText says, getInputStream is also what sends the request. For an error status such as 404 it throws instead of returning a stream. The exception comes straight from HttpURLConnection. It is probably a FileNotFoundException carrying only the URL for 404, and a generic "Server returned HTTP response code" IOException for other codes. Either way the body the server sent with the error is never read. That body is often the only useful part: a JSON error object or a short text naming the bad parameter. Nothing in these methods ever calls getErrorStream, so it is simply thrown away.

The second weakness is cleanup. In both methods reader.close() sits after the while loop with no try/finally. If readLine throws partway through a response, for example on a reset connection, the reader and the socket behind it are never closed. postText has the same problem with its BufferedWriter: a failing write skips writer.close(). These are the same failure paths, so I want them handled together with the status reporting.

My plan is to send both methods through one private helper that opens the response. It calls getResponseCode, which sends the request just as getInputStream did. For a status of 400 or above it builds the message itself and throws an IOException. For anything else it returns the same BufferedReader over getInputStream in the given charset as today. The threshold of 400 is deliberate. It is the range where HttpURLConnection's getInputStream throws, so any response that used to succeed still reaches the same reading code unchanged. getResponseCode returns -1 for a response it cannot parse as HTTP, and that value falls through to getInputStream as before.

The message has the form method, URL, "failed with HTTP", the code, then the reason phrase from getResponseMessage if there is one, then a colon and the error body if that is not empty. For getText I pass the url variable after the query has been appended, so the message shows the request that was actually sent. For postText the URL has no query, since the parameters travel in the body.

The error body is read by a second helper from getErrorStream, decoded in the same charset, with lines joined by single spaces. It is cut at MAX_ERROR_BODY characters (500), followed by "...", so that a full HTML error page does not become a huge exception message. I could have kept the exception HttpURLConnection throws and attached the body to it, but there is no clean way to add text to an existing exception's message. Wrapping it as a cause would push the status behind a second layer, so building one IOException is simpler to read.

Reading the error body must never hide the real failure. getErrorStream can return null when there is no body, and then the message ends after the reason phrase. If the charset is unsupported, the InputStreamReader constructor throws UnsupportedEncodingException. If the stream breaks mid-read, readLine throws. Both are caught, and the message keeps whatever was read so far. The error stream is closed in a finally block so the connection is released on every path. The success path behaves as before with an unsupported charset: the InputStreamReader constructor throws after the request has been sent.

A concrete case: a GET to some URL u with params {id=7} that the server answers with 404 Not Found and a body "no such item". Today this probably throws a FileNotFoundException whose message is just "u?id=7". With the new code it throws an IOException with the message "GET u?id=7 failed with HTTP 404 Not Found: no such item". A POST to u that gets 500 with a 2000-character HTML page produces "POST u failed with HTTP 500 Internal Server Error: " followed by the first 500 characters of the page, its lines joined by spaces, and "...". A 200 response with lines "a" and "b" still returns the list [a, b], and the counter lines still go to standard output.

There is one difference a caller could notice. A 404 used to surface as the FileNotFoundException subclass, and now it is a plain IOException. Both methods already declare IOException, so every caller still compiles. Only code that catches FileNotFoundException specifically would behave differently, and the task asks for this uniform error. Exceptions from getResponseCode itself, such as an unknown host or a refused connection, pass through unchanged, as they did from getInputStream.

Beyond the two helpers, the reading loops in both methods move into try/finally so reader.close() always runs. The write of the query in postText gets the same treatment for writer.close(). The comment in getText that says getInputStream sends the request and throws on error statuses no longer describes the code, so I rewrite it. The postText comment about closing the writer "before getInputStream is called" becomes "before the response is read". The helper needs java.io.InputStream for the error stream, so I add that import, and the limit becomes a private constant next to ENCODING. buildQuery is left as it is.

A test should run against a local HTTP server. For an error status it checks that the message carries the method, URL, code, reason phrase and body, and that the body is cut at 500 characters followed by "...". It checks that an error with no body ends at the reason phrase, and that a 200 response still returns the same lines in the same order. It also checks the non-default charset path for a successful response.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,10 @@
      */
     private static final String PARAM_SEPARATOR = "&";
     private static final String ENCODING = "UTF-8";
+    /**
+     * Longest part of a server's error body, in characters, that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY = 500;
 
     /**
      * The private constructor stops instances from being created outside the class.
@@ -114,23 +119,26 @@
         // setFollowRedirects is static, so this turns on redirect following for every
         // HttpURLConnection created afterwards in the JVM, not just this one.
         HttpURLConnection.setFollowRedirects(true);
-        // getInputStream sends the request; an HTTP error status such as 404 makes it throw
-        // IOException instead of returning a stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        // openReader sends the request; an HTTP error status such as 404 becomes an IOException that
+        // names the request and carries the status line and the start of the error body.
+        BufferedReader reader = openReader(connection, "GET", url, charset);
 
         String text = null;
         int i=0;
-        while (true) {
-            // Prints a counter to standard output before each read, including the final read that
-            // returns null.
-            System.out.println("common.util.httpUtils while:"+i++);
-            text = reader.readLine();
-            if (text == null)
-                break;
-            // readLine strips line terminators, so each entry is one line without its ending.
-            strList.add(text);
-        }
-        reader.close();
+        try {
+            while (true) {
+                // Prints a counter to standard output before each read, including the final read that
+                // returns null.
+                System.out.println("common.util.httpUtils while:"+i++);
+                text = reader.readLine();
+                if (text == null)
+                    break;
+                // readLine strips line terminators, so each entry is one line without its ending.
+                strList.add(text);
+            }
+        } finally {
+            reader.close();
+        }
 
         return strList;
     }
@@ -174,26 +182,87 @@
         //设置请求类型
         urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
 
-        // The body must be written and the writer closed before getInputStream is called, because
-        // that call completes the request and starts reading the response.
+        // The body must be written and the writer closed before the response is read, because
+        // reading it completes the request.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConn.getOutputStream()));
-        writer.write(query);
-        writer.flush();
-        writer.close();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
+        try {
+            writer.write(query);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+
+        BufferedReader reader = openReader(urlConn, "POST", url, charset);
         String text = null;
         int i = 0;
-        while (true) {
-            System.out.println("common.util.httpUtils getTextByPost while:"+i++);
-            text = reader.readLine();
-            if (text == null)
-                break;
-            strList.add(text);
-        }
-        reader.close();
+        try {
+            while (true) {
+                System.out.println("common.util.httpUtils getTextByPost while:"+i++);
+                text = reader.readLine();
+                if (text == null)
+                    break;
+                strList.add(text);
+            }
+        } finally {
+            reader.close();
+        }
 
         return strList;
     }
 
+    /**
+     * Sends the request and returns a reader over the response body. For an HTTP error status (400 and
+     * above) it throws an IOException naming the method, URL, status line and the start of the error
+     * body instead.
+     */
+    private static BufferedReader openReader(HttpURLConnection connection, String method, String url,
+            String charset) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String message = method + " " + url + " failed with HTTP " + status;
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0)
+                message += " " + reason;
+            String body = readErrorBody(connection, charset);
+            if (body.length() > 0)
+                message += ": " + body;
+            throw new IOException(message);
+        }
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+    }
+
+    /**
+     * Reads the error body as one line, cut to MAX_ERROR_BODY characters. A failure while reading it
+     * gives what was read so far, because the status code already identifies the error.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String charset) {
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return "";
+        StringBuffer body = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(error, charset));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0)
+                    body.append(' ');
+                body.append(line);
+                if (body.length() > MAX_ERROR_BODY) {
+                    body.setLength(MAX_ERROR_BODY);
+                    body.append("...");
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // Keep what was read; the status code is reported either way.
+        } finally {
+            try {
+                error.close();
+            } catch (IOException e) {
+                // Nothing more to report.
+            }
+        }
+        return body.toString().trim();
+    }
+
 }
